The reload tests mostly look at one number at a time, and only with a single stack of carried rounds. A reload that loses or duplicates rounds partway through would go unnoticed, as would one that never starts in the slot change test. Nothing covers too few rounds spread over several stacks, a full magazine, carried rounds of only another kind, an empty thunder cannon, or leaving a round-fed gun mid-reload. Please cover these cases and have the existing ones account for loaded and carried rounds together. Keep every current check; game behaviour should not change.

The purpose of these tests is to show that a reload moves rounds from the inventory into the gun, no more and no fewer. The present checks only partly show that. In the magazine test, one tick short of the reload time, only the loaded count of 10 is asserted. The 64 carried rounds are not looked at until the reload has finished, so anything that happens to them in between is invisible.

The slot change test has a quieter gap. It sends the reload, waits 5 ticks, moves the selection to slot 1, waits one tick and asserts that there is no cooldown. Then it goes back and expects 0 loaded and 64 carried. If the payload did nothing at all, every one of those checks would still hold. To prove a cancellation, the test has to see the reload running just before the slot changes.

The magazine test has the mirror image of that problem. It asserts that the gun's item is on cooldown straight after the payload, but never that it was off cooldown beforehand. Cooldowns belong to the player and are looked up by item, and the tests share one player, so a leftover cooldown would satisfy the check by itself. An assertion before the payload makes the one after it mean something.

The thunder cannon part only covers refusal: with 1 round loaded, no cooldown starts. The comment says the cannon reloads only once it is empty, and a cannon that never reloads passes just as well. So I add the other half: empty, with 4 carried, it must start, and after its reload time it must hold something.

I don't know the cannon's capacity from these lines, so I don't state an exact loaded count. I assert that the loaded count is above zero and that loaded plus carried is still 4. This relies on each carried item being worth one loaded round, which the other guns' numbers bear out and which probably holds for the cannon too.

For the common pair of counts I want a single check that takes both expected numbers. Repeating two separate assertions everywhere would work, but it is exactly how the carried half came to be left out in several places. Keeping them together makes omission awkward, and a short label on each assertion says which side is wrong. Two smaller helpers go with it: one to put a stack of rounds in a given slot, which hold can use for slot 9, and one to ask whether the gun's item is on cooldown.

I considered checking only the sum of loaded and carried, since the sum is what must be conserved. That is too weak by itself: a reload that does nothing also conserves the sum. For the magazine example the sum is 74 both before and after, while the pair goes from 10 and 64 to 30 and 44. Exact pairs catch both kinds of fault, so I keep the sum only for the cannon.

Take the round-fed gun with 0 loaded and 2 carried. Today the test sees 1 after the first stretch and 2 after the second, and looks at the carried count only at the very end, where it is 0. An implementation that took both rounds out of the inventory at the first stretch would pass. With the pair checked each time, the expected states are 1 and 1, then 2 and 0, then still 2 and 0, so that fault fails at the first stretch. I also assert at the end that no cooldown remains, because a gun with nothing left to load should not go on reloading.

The first new case is short supply over several stacks. The gun holds 10, slot 9 holds 5 and slot 10 holds 6. The magazine has room for 20, so after one reload time I expect 21 loaded and 0 carried. A reload that draws only on the first stack it finds gives 15 and 6, and one that fills the magazine regardless of supply gives 30. The present change test already expects a magazine to end up part full, at 20, from a single stack; this one adds the split.

The second new case covers reloads that should not begin. A magazine at 30 is full, so a reload with 64 carried must start no cooldown and leave 30 and 64. A gun with 10 standard rounds and only 20 stun rounds in the inventory has nothing that matches, so it must also stay idle, keep its 10 and leave the stun rounds alone. Swapping kinds is what the Change payload is for. The reload code probably refuses both already, but that has to be confirmed by running the tests; if it doesn't, the failure deserves its own look.

The third new case is leaving a round-fed gun mid-reload. The existing slot change test starts from an empty magazine that is never filled, so it cannot say what becomes of rounds that are already in. With 2 carried, I let one full stretch pass, move to slot 1 for a tick and come back. After two more stretches the state should still be 1 and 1: the fed round is kept, the other is not taken, and the reload does not resume. Waiting two stretches rather than one leaves ample time for a wrongly resumed reload to show itself.

One assumption needs care: that carried rounds leave the inventory when they are loaded, not when the reload starts. The new 10 and 64 check one tick before completion rests on it. The slot change test expects all 64 after a cancelled reload, which fits taking them at the end. Taking them early and handing them back would fit too, but it is probably not what happens, and it would put rounds at risk on every interruption, so I am content for the test to rule it out.

In the change test the loaded stun rounds are checked at the end, but the returned standard rounds are not looked at again once the reload has run. I add that the 30 standard rounds are still carried after the 20 stun rounds have gone in, so the reload after a change cannot quietly consume the wrong kind.

Every existing expectation survives, either unchanged or as part of a pair that includes it. The signatures of hold, carried and ticks stay as they are in case neighbouring tests use them, and hold still puts its rounds in slot 9 with the same count. The extra stacks are always placed after hold, because hold clears the inventory, and the new helper's comment says so.

@@ -36,7 +36,7 @@
         ItemStack stack = GunItem.loaded(gun);
         GunItem.setAmmo(stack, ammo);
         hold(stack);
-        Game.player.getInventory().setItem(9, new ItemStack(gun.ammo.item(kind), carried));
+        carry(9, gun, kind, carried);
         return stack;
     }
 
@@ -62,6 +62,24 @@
         return n;
     }
 
+    /** Puts rounds in one more slot. Goes after hold, which clears the inventory. */
+    static void carry(int slot, Gun gun, Round kind, int count) {
+        Game.player.getInventory().setItem(slot, new ItemStack(gun.ammo.item(kind), count));
+    }
+
+    static boolean reloading(ItemStack stack) {
+        return Game.player.getCooldowns().isOnCooldown(stack.getItem());
+    }
+
+    /**
+     * Checks the magazine and the inventory together, so a round lost or doubled on the way from
+     * one to the other fails the test.
+     */
+    static void assertRounds(ItemStack stack, Gun gun, Round kind, int loaded, int carried) {
+        assertEquals(loaded, GunItem.ammo(stack), "loaded");
+        assertEquals(carried, carried(gun, kind), "carried");
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) Game.tick();
     }
@@ -69,28 +87,64 @@
     @Test
     void magazineFillsAtOnceAfterTheReloadTime() {
         ItemStack gun = hold(Gun.AR15, 10, Round.STANDARD, 64);
+        // A cooldown left over from before would make the check after the payload pass by itself.
+        assertTrue(!reloading(gun));
         // Sending Reload is what starts the reload; the item cooldown is how the test sees that a
         // reload is running.
         PacketDistributor.sendToServer(new Net.Reload(0, Gun.AR15));
-        assertTrue(Game.player.getCooldowns().isOnCooldown(gun.getItem()));
+        assertTrue(reloading(gun));
         // One tick short of the reload time the magazine still holds 10, so it does not fill bit
         // by bit.
         ticks(Gun.AR15.reload - 1);
-        assertEquals(10, GunItem.ammo(gun));
+        assertRounds(gun, Gun.AR15, Round.STANDARD, 10, 64);
         // a magazine reload is not cut short by firing
         PacketDistributor.sendToServer(new Net.Fire(0, Gun.AR15, true));
-        assertEquals(10, GunItem.ammo(gun));
+        assertRounds(gun, Gun.AR15, Round.STANDARD, 10, 64);
         ticks(1);
         // The 20 rounds that fill the magazine from 10 to 30 come out of the 64 carried, leaving
         // 44.
-        assertEquals(30, GunItem.ammo(gun));
-        assertEquals(44, carried(Gun.AR15, Round.STANDARD));
+        assertRounds(gun, Gun.AR15, Round.STANDARD, 30, 44);
 
         // the thunder cannon reloads only once it is empty
         ItemStack cannon = hold(Gun.THUNDER_CANNON, 1, Round.STANDARD, 4);
         PacketDistributor.sendToServer(new Net.Reload(0, Gun.THUNDER_CANNON));
         // With 1 round still loaded the cannon is not empty, so no cooldown is started.
-        assertTrue(!Game.player.getCooldowns().isOnCooldown(cannon.getItem()));
+        assertTrue(!reloading(cannon));
+        // Once empty it does reload, and what it loads comes out of the 4 carried.
+        cannon = hold(Gun.THUNDER_CANNON, 0, Round.STANDARD, 4);
+        PacketDistributor.sendToServer(new Net.Reload(0, Gun.THUNDER_CANNON));
+        assertTrue(reloading(cannon));
+        ticks(Gun.THUNDER_CANNON.reload);
+        assertTrue(GunItem.ammo(cannon) > 0);
+        assertEquals(4, GunItem.ammo(cannon) + carried(Gun.THUNDER_CANNON, Round.STANDARD));
+    }
+
+    @Test
+    void shortSupplyIsLoadedFromEveryStack() {
+        ItemStack gun = hold(Gun.AR15, 10, Round.STANDARD, 5);
+        carry(10, Gun.AR15, Round.STANDARD, 6);
+        PacketDistributor.sendToServer(new Net.Reload(0, Gun.AR15));
+        ticks(Gun.AR15.reload);
+        // There is room for 20 but only 5 + 6 are carried, so both stacks are used up.
+        assertRounds(gun, Gun.AR15, Round.STANDARD, 21, 0);
+    }
+
+    @Test
+    void reloadNeedsRoomAndRoundsOfTheLoadedKind() {
+        ItemStack gun = hold(Gun.AR15, 30, Round.STANDARD, 64);
+        PacketDistributor.sendToServer(new Net.Reload(0, Gun.AR15));
+        assertTrue(!reloading(gun));
+        ticks(Gun.AR15.reload);
+        assertRounds(gun, Gun.AR15, Round.STANDARD, 30, 64);
+
+        // There is room now, but the only rounds carried are of another kind.
+        gun = hold(Gun.AR15, 10, Round.STANDARD, 0);
+        carry(10, Gun.AR15, Round.STUN, 20);
+        PacketDistributor.sendToServer(new Net.Reload(0, Gun.AR15));
+        assertTrue(!reloading(gun));
+        ticks(Gun.AR15.reload);
+        assertRounds(gun, Gun.AR15, Round.STANDARD, 10, 0);
+        assertEquals(20, carried(Gun.AR15, Round.STUN));
     }
 
     @Test
@@ -99,13 +153,13 @@
         PacketDistributor.sendToServer(new Net.Reload(0, Gun.MARLIN1895));
         // Each full reload stretch adds a single round: 0, then 1, then 2.
         ticks(Gun.MARLIN1895.reload);
-        assertEquals(1, GunItem.ammo(gun));
+        assertRounds(gun, Gun.MARLIN1895, Round.STANDARD, 1, 1);
         ticks(Gun.MARLIN1895.reload);
-        assertEquals(2, GunItem.ammo(gun));
+        assertRounds(gun, Gun.MARLIN1895, Round.STANDARD, 2, 0);
         // Two more stretches add nothing, because both carried rounds are already loaded.
         ticks(Gun.MARLIN1895.reload * 2);
-        assertEquals(2, GunItem.ammo(gun));
-        assertEquals(0, carried(Gun.MARLIN1895, Round.STANDARD));
+        assertRounds(gun, Gun.MARLIN1895, Round.STANDARD, 2, 0);
+        assertTrue(!reloading(gun));
     }
 
     @Test
@@ -113,23 +167,37 @@
         ItemStack gun = hold(Gun.AR15, 0, Round.STANDARD, 64);
         PacketDistributor.sendToServer(new Net.Reload(0, Gun.AR15));
         ticks(5);
+        assertTrue(reloading(gun));
         // Moving the selection to slot 1 partway through the reload drops the cooldown within one
         // tick.
         Game.player.getInventory().selected = 1;
         ticks(1);
-        assertTrue(!Game.player.getCooldowns().isOnCooldown(gun.getItem()));
+        assertTrue(!reloading(gun));
         Game.player.getInventory().selected = 0;
         // Going back to the gun does not resume the reload: no rounds are loaded and none are
         // taken from the 64.
         ticks(Gun.AR15.reload);
-        assertEquals(0, GunItem.ammo(gun));
-        assertEquals(64, carried(Gun.AR15, Round.STANDARD));
+        assertRounds(gun, Gun.AR15, Round.STANDARD, 0, 64);
+    }
+
+    @Test
+    void changingSlotKeepsTheRoundsAlreadyFedIn() {
+        ItemStack gun = hold(Gun.MARLIN1895, 0, Round.STANDARD, 2);
+        PacketDistributor.sendToServer(new Net.Reload(0, Gun.MARLIN1895));
+        ticks(Gun.MARLIN1895.reload);
+        Game.player.getInventory().selected = 1;
+        ticks(1);
+        assertTrue(!reloading(gun));
+        Game.player.getInventory().selected = 0;
+        // The first round stays in the gun and the second stays in the inventory.
+        ticks(Gun.MARLIN1895.reload * 2);
+        assertRounds(gun, Gun.MARLIN1895, Round.STANDARD, 1, 1);
     }
 
     @Test
     void changeLoadsTheNextCarriedKindAndReturnsTheLoadedRounds() {
         ItemStack gun = hold(Gun.AR15, 30, Round.STANDARD, 0);
-        Game.player.getInventory().setItem(10, new ItemStack(Gun.AR15.ammo.item(Round.STUN), 20));
+        carry(10, Gun.AR15, Round.STUN, 20);
         PacketDistributor.sendToServer(new Net.Change(0, Gun.AR15));
         // explosive and incendiary are not carried, so stun is next
         assertEquals(Round.STUN, GunItem.round(gun));
@@ -138,7 +206,8 @@
         assertEquals(30, carried(Gun.AR15, Round.STANDARD));
         ticks(Gun.AR15.reload);
         // After one reload time all 20 carried stun rounds are in the magazine.
-        assertEquals(20, GunItem.ammo(gun));
-        assertEquals(0, carried(Gun.AR15, Round.STUN));
+        assertRounds(gun, Gun.AR15, Round.STUN, 20, 0);
+        // The standard rounds that came out are left alone by the reload.
+        assertEquals(30, carried(Gun.AR15, Round.STANDARD));
     }
 }
